The registration tests only refuse a code for a phone that was a member before the test ran. Nothing checks that a phone which has just registered is refused when it asks for a code a second time. The lookup of the new member row also quietly takes the last matching row, so a registration that inserts two rows for the same phone still passes. I want the tests to require exactly one member row per registration. I also want a new case: after registering, opening the register screen again with the same phone is refused, and the server issues no new code.

The present success test does two things in one method. First it asks for a code for 13800000002 and expects the toast "该帐户已存在" with the send button still enabled. Then it takes a fresh phone from Members.freshPhone(), clicks send, and waits on StandIn.idleUntil until server.lastSmsCode(phone) is non-null. It fills the form with that code and commits. It then checks the RegSuccessActivity intent and its three extras. Finally it walks server.table("member") looking for rows whose loginName equals the phone.

That last walk is the weakest part. Its own comment says that if several rows match, the last one wins. A registration that writes the member twice still produces a non-null row with the right userName. The test passes because it only checks assertNotNull(row) and the fields of whichever row came last. Duplicate registration is exactly what a register flow must not do, and the assertion is shaped to overlook it.

The other gap is on the refusal side. The only phone refused is one the stub server already treats as a member. Nothing shows that a phone registered through this very screen is then recognised as taken. If the app or server registered the member somewhere the code request does not look, a user could register the same phone again and again, and no test would notice.

I will sharpen the existing test and add one new case; I will not loosen anything. The row lookup becomes a helper that returns every member row with the given loginName. The success test then asserts that the list has size one before it reads userName and id from its only element. This is strictly stronger than the old assertNotNull: size one implies a row exists. So the assertNotNull import goes, and I need java.util.List and java.util.ArrayList.

The code request also becomes a helper. It types the phone, clicks reg_btn_send, waits until the server has a code for that phone, and returns the code. The success test uses it in place of its three inline lines. The new test uses it too, so both flows ask for a code the same way. The helper only makes sense for a phone with no code yet; for one that already has a code, the wait would end at once. Its comment says so, and both callers pass a fresh phone.

The new test registers a fresh phone exactly as the success test does. It waits for the RegSuccessActivity intent with peekNextStartedActivity and checks there is one member row. Then it opens a second RegActivity. To keep the route from the login screen honest, it should use the same intent LoginActivity fired. So setUp now keeps that intent in a field instead of a local variable. Robolectric.buildActivity(RegActivity.class, reg).setup().get() then gives a fresh screen with the same extras, if any.

Before asking for the second code, the test calls ShadowToast.reset(). Without it, getTextOfLatestToast() could still hold a toast from the first registration, and the idleUntil condition would be true before the refusal arrives. After the reset, the wait ends only when a new toast appears. The test then expects "该帐户已存在", the send button still enabled, and the same assertions the existing refusal makes for 13800000002.

I also want the test to show that the refusal costs nothing on the server. server.lastSmsCode(phone) should still equal the code from the first request. The member table should still hold one row for that phone. Whether the server skips issuing a code for a taken phone still has to be checked against the stub. It is probably so, since the send button stays enabled after the refusal, which suggests no countdown started and no message went out. If the stub did issue a fresh code before refusing, this assertion would expose that, and I think that is worth knowing.

An alternative the code suggests is to add the second request at the end of the existing success test, since it already has a registered phone. I prefer a separate test. The success test already mixes a refusal and a registration. Appending a third phase would make a failure harder to read. The new method also leaves the success test's assertions in the order they are today.

Another alternative is to tie the code to a different phone and expect "验证码错误". But the in-order test checks that toast synchronously after performClick. That suggests the code comparison is local to the app. I cannot say how a code issued for one phone behaves when committed with another, so that case stays out.

Take a fresh phone, say P, under the present lines. Suppose one commit inserted two rows for P, with ids 41 and 42. The loop would set row to the id 42 entry, assertNotNull passes, userName matches, and the test is green. Under the new lines, membersWith(P) returns two rows, assertEquals(1, rows.size()) fails, and the duplicate is caught. In the ordinary case of one row, both versions read the same userName and id. MyApplication.currentLoginId is compared to the same value.

For the new case, take P with first code C. After registration, the second RegActivity types P and clicks send. The expected toast is "该帐户已存在", reg_btn_send stays enabled, lastSmsCode(P) is still C, and membersWith(P).size() is still 1. Today no test exercises this path at all.

The class comment at the top describes the flows covered. It gets a sentence about the second request. The success test's comment about "the last one wins" is now false and becomes a statement that exactly one row carries the loginName. The setUp Javadoc gains a note that the intent is kept for tests that open the screen again. The commit-order test is untouched; its fill calls still set all six fields, so keeping the intent in a field changes nothing for it.

@@ -2,12 +2,12 @@
  * Reaches RegActivity through LoginActivity's register button and tests two flows. Asking for a
  * code for a taken phone is refused, while a fresh phone gets a code from the server that
  * registers the member and opens RegSuccessActivity with the login details. The commit button
- * checks the form fields in order, one toast at a time.
+ * checks the form fields in order, one toast at a time. A phone that has just registered is
+ * refused a second code, like any taken phone.
  */
 package com.selvoza.edu.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +19,8 @@
 import com.selvoza.edu.R;
 import com.selvoza.edu.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,10 +38,11 @@
 
 	private StubServer server;
 	private RegActivity activity;
+	private Intent reg;
 
 	/**
 	 * Uses the intent LoginActivity actually fires, so the link from the login screen is covered
-	 * as well.
+	 * as well. The intent is kept so that a test can open the register screen a second time.
 	 */
 	@Before
 	public void setUp() {
@@ -47,7 +50,7 @@
 		MyApplication.currentLoginId = 0;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.user_register_button).performClick();
-		Intent reg = shadowOf(login).getNextStartedActivity();
+		reg = shadowOf(login).getNextStartedActivity();
 		assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
 		activity = Robolectric.buildActivity(RegActivity.class, reg).setup().get();
 	}
@@ -69,6 +72,28 @@
 		type(R.id.reg_get_indentifycode, code);
 	}
 
+	/**
+	 * Asks the server for a code and waits until it is issued. Only for a phone that has no code
+	 * yet, otherwise the wait ends at once.
+	 */
+	private String requestCode(String phone) {
+		type(R.id.reg_phone_num, phone);
+		activity.findViewById(R.id.reg_btn_send).performClick();
+		StandIn.idleUntil(() -> server.lastSmsCode(phone) != null);
+		return server.lastSmsCode(phone);
+	}
+
+	/** Every member row whose loginName is the given phone. */
+	private List<Map<String, Object>> membersWith(String phone) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> m : server.table("member")) {
+			if (phone.equals(m.get("loginName"))) {
+				rows.add(m);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void codeFromTheServerRegistersAndOpensRegSuccess() {
 		// 13800000002 is already a member, so asking for a code is refused and the send button
@@ -80,13 +105,11 @@
 		assertTrue(activity.findViewById(R.id.reg_btn_send).isEnabled());
 
 		String phone = Members.freshPhone();
-		type(R.id.reg_phone_num, phone);
-		activity.findViewById(R.id.reg_btn_send).performClick();
 		// Waits until the server has issued a code for the fresh phone, which is then typed into
 		// the form.
-		StandIn.idleUntil(() -> server.lastSmsCode(phone) != null);
+		String code = requestCode(phone);
 
-		fill("张三", phone, "abc1234", "abc1234", "13800000001", server.lastSmsCode(phone));
+		fill("张三", phone, "abc1234", "abc1234", "13800000001", code);
 		activity.findViewById(R.id.reg_btn_commit).performClick();
 		// peek leaves the intent queued so that the next line can take it.
 		StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,17 +119,36 @@
 		assertEquals("13800000001", next.getStringExtra("referrer"));
 		assertEquals("abc1234", next.getStringExtra("password"));
 
-		// Finds the new member by loginName; if several rows matched, the last one wins.
-		Map<String, Object> row = null;
-		for (Map<String, Object> m : server.table("member")) {
-			if (phone.equals(m.get("loginName"))) {
-				row = m;
-			}
-		}
-		assertNotNull(row);
+		// Exactly one member row carries the new loginName.
+		List<Map<String, Object>> rows = membersWith(phone);
+		assertEquals(1, rows.size());
+		Map<String, Object> row = rows.get(0);
 		assertEquals("张三", row.get("userName"));
 		// Registering also logs the member in, setting currentLoginId to the new row's id.
 		assertEquals(((Number) row.get("id")).intValue(), MyApplication.currentLoginId);
+	}
+
+	@Test
+	public void registeredPhoneIsRefusedASecondCode() {
+		String phone = Members.freshPhone();
+		String code = requestCode(phone);
+		fill("张三", phone, "abc1234", "abc1234", "13800000001", code);
+		activity.findViewById(R.id.reg_btn_commit).performClick();
+		StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(1, membersWith(phone).size());
+
+		// A second visit to the register screen with the same phone is refused like any taken
+		// phone. The reset makes sure the toast waited for is the new one.
+		activity = Robolectric.buildActivity(RegActivity.class, reg).setup().get();
+		ShadowToast.reset();
+		type(R.id.reg_phone_num, phone);
+		activity.findViewById(R.id.reg_btn_send).performClick();
+		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该帐户已存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.reg_btn_send).isEnabled());
+		// The refusal issues no new code and adds no member row.
+		assertEquals(code, server.lastSmsCode(phone));
+		assertEquals(1, membersWith(phone).size());
 	}
 
 	@Test
